The weather-station configuration screen lets the same sensor be picked for two slots. The outdoor and indoor pickers offer exactly the same temperature/humidity sensors, so one sensor can end up as both the outdoor and the indoor member. That configuration is saved as it stands. Stored data that already names a sensor twice is also preselected and saved back unchanged.

Each sensor should fill at most one slot of a device. The pickers should show which entries are already taken. A configuration that still names a sensor twice should not be saved, and the screen should stay open so it can be corrected.

Right now onCreateView builds one candidate list per slot. Entry 0 is always the empty ID, and the rest are the dashboard sensors whose type is one of the slot's types and that belong to no other weather station. The outdoor and indoor slots both take SENSOR_ID_03_TYPE_T_H and SENSOR_ID_0E_TYPE_T_H, so their lists are identical, as the existing comment says. Nothing links the spinners. A user can choose sensor X for outdoor and X for indoor. saveConfiguration then maps both positions through arrayCandidateIDs and writes "X;;;;X" into sensorMore. The device would then show the same readings twice, under two meanings.

The preselection has the same gap. When editing, sensorMore is split and each slot selects Math.max(0, ids.indexOf(member)). A stored string like "X;;;;X" therefore selects X in both pickers. A plain Save writes it back unchanged.

One option is to remove a sensor from the other pickers as soon as it is chosen, which means rebuilding adapters on every selection. I don't want that. arrayCandidateIDs is documented as running parallel to the spinner entries, and saveConfiguration relies on it. The test base drives the pickers by looking spinners up through SPINNER_IDS, probably setting positions directly. If lists shrank and grew, the same position would mean different sensors depending on the other slots. That is fragile for the tests and confusing for users.

So each list keeps its entries and positions. An entry currently selected in another slot is shown disabled and greyed out in the dropdown. I'll do this with a small adapter subclass per slot that knows its slot index. Its isEnabled(position) answers false when that position's ID is selected elsewhere. areAllItemsEnabled returns false so the dropdown list actually asks per item. getDropDownView sets enabled state and alpha on every row, including recycled ones, so a row that becomes free again is restored to full opacity. The empty entry is never disabled, because several slots may legitimately hold "no sensor".

Two helpers carry the rule. selectedID(i) returns the ID at slot i's current position, or the empty ID if the position is out of range. isTakenElsewhere(slot, id) reports whether a non-empty id is selected in any other slot. It skips slots whose spinner does not exist yet, which matters while onCreateView is still building the later slots. hasDuplicateMembers applies that check to every slot's own selection.

Each spinner gets one shared OnItemSelectedListener. On any change it calls notifyDataSetChanged on every slot adapter, so the greying follows the current selections, and then refreshes the Save button. notifyDataSetChanged does not move a selection, so the listener does not re-trigger itself. Save (statusBar.rightButton2) is enabled only while no sensor is selected twice, and it is dimmed with the same alpha as taken entries otherwise.

For stored data, the preselection now checks whether the member it would select is already taken by an earlier slot. If so, that slot falls back to entry 0. The earlier slot wins, so for "X;;;;X" outdoor keeps X and indoor shows no sensor. This works because setSelection updates the position that getSelectedItemPosition reports right away. Otherwise the earlier slots' choices would not yet be visible to the check. After the loop I call updateSaveButton once so the button starts in the right state.

Disabled dropdown rows do not stop code from calling setSelection on a taken position. Tests do exactly that, and so could any future caller. saveConfiguration therefore checks hasDuplicateMembers first. If the check fails, it logs through RMDbgLog like the existing member log and returns without touching either sensor list or the refresh flags. To tell the caller, saveConfiguration now returns a boolean: true when it stored something, false when it refused. A caller that ignores the result still compiles. SaveListener unloads the screen only on true, so a refused configuration stays on screen for correction. The comment about saving before unloading gets a clause on this.

Another piece has to change because the new helpers look at all slots together. arrayCandidateIDs and spinners are fields initialised once per fragment instance. If the fragment's view is created a second time on the same instance, arrayCandidateIDs keeps growing and get(i) returns the first build's lists. The spinners array would also still hold the old views, so isTakenElsewhere could look at a stale spinner for a slot not built yet. I clear arrayCandidateIDs and give spinners a fresh array before the loop, so each build starts from nothing.

Some comments need adjusting. The class comment gains the one-slot-per-sensor rule. The candidate comment now says taken entries stay in the list but cannot be picked. The saveConfiguration doc mentions the refusal and the return value. The comment on the preselection explains the fallback for duplicated stored members.

Edge cases. Rain and wind have their own sensor types, so in practice only outdoor and indoor can collide, but the rule is written for all slots and costs nothing extra. A device with no members at all (";;;;") is still accepted, since empty IDs never count as taken. When a stored member is no longer a candidate, indexOf still gives -1 and Math.max still turns that into entry 0, as before. The new device ID format, the sensorMore layout with slot 3 always empty, and the appending to both lists are untouched, so saved data keeps its shape.

Two examples. Adding a new device, the user picks X at position 1 in outdoor and then opens indoor. Today X is selectable there, and saving writes "X;;;;X" and appends a device. With the change, the indoor row for X is greyed and ignores taps. If a test forces indoor to position 1 anyway, Save is disabled and saveConfiguration returns false with no new device. Editing a device stored as "X;R;;;X" gives a split of length 5. Today outdoor and indoor both select X, and Save writes "X;R;;;X". With the change, outdoor selects X, rain selects R, indoor falls back to entry 0, and Save writes "X;R;;;".

Tests should pin down several things. Preselecting "X;;;;X" leaves indoor at position 0. With X chosen in outdoor, the indoor adapter reports isEnabled false for X's position and true for position 0. Forcing the duplicate and calling saveConfiguration returns false and leaves arrayScannedSensorIDs and arrayDashBoard at their previous sizes. Finally, a normal distinct selection still saves, returns true, and closes the screen.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,8 +38,10 @@
 /**
  * Chooses the member sensors of a virtual device (weather station): one picker per slot of
  * sensorMore ("outdoor;rain;wind;;indoor"). Offered are the dashboard sensors of the slot's type
- * that belong to no other weather station. With markerAddButton a new device is added to the
- * dashboard, otherwise the device at sensorDashboardIndex is changed.
+ * that belong to no other weather station. A sensor fills at most one slot: an entry chosen in
+ * another slot is greyed out, and a selection naming one sensor twice is not saved. With
+ * markerAddButton a new device is added to the dashboard, otherwise the device at
+ * sensorDashboardIndex is changed.
  */
 public class RMVirtualDeviceConfigureViewControllerOLDFrag extends Fragment {
 
@@ -55,6 +58,8 @@
 			{ENUM_SENSOR_TYPE.SENSOR_ID_08_TYPE_RAIN},
 			{ENUM_SENSOR_TYPE.SENSOR_ID_0B_TYPE_D_V_V},
 			{ENUM_SENSOR_TYPE.SENSOR_ID_03_TYPE_T_H, ENUM_SENSOR_TYPE.SENSOR_ID_0E_TYPE_T_H}};
+	// alpha of dropdown entries taken by another slot, and of the Save button while it is disabled
+	static final float ALPHA_TAKEN = 0.4f;
 
 	RMDelegateViewController mainActivity;
 	RMGlobalData GlobalData;
@@ -110,6 +115,9 @@
 		// The device's own members stay selectable although they already belong to a weather
 		// station, namely this one.
 		List<String> ownMembers = Arrays.asList(arrayMemberIDs);
+		// Every build starts from empty lists, so the slot checks never see an earlier view.
+		arrayCandidateIDs.clear();
+		spinners = new Spinner[SLOTS.length];
 		for (int i = 0; i < SLOTS.length; i++) {
 			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<String> names = new ArrayList<String>();
@@ -118,7 +126,8 @@
 			for (RMScannedSensorRecord senRec : GlobalData.arrayScannedSensorIDs) {
 				boolean free = ownMembers.contains(senRec.sensorID) || !GlobalData.isPartOfExistingWeatherStation(senRec.sensorID);
 				// A sensor is offered only when its type is one of the slot's types, so the
-				// outdoor and indoor pickers list the same candidates.
+				// outdoor and indoor pickers list the same candidates; an entry chosen in the
+				// other one stays listed but cannot be picked.
 				if (free && Arrays.asList(SLOT_TYPES[i]).contains(GlobalData.deviceGetTypeByIDString(senRec.sensorID))) {
 					ids.add(senRec.sensorID);
 					names.add(String.format(Locale.ENGLISH, "%s (%s)", senRec.sensorUserDescription, senRec.sensorID));
@@ -126,16 +135,23 @@
 			}
 			arrayCandidateIDs.add(ids);
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, android.R.layout.simple_spinner_item, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			SlotAdapter adapter = new SlotAdapter(i, names);
 			spinners[i] = (Spinner) view.findViewById(SPINNER_IDS[i]);
 			spinners[i].setAdapter(adapter);
 			// indexOf gives -1 when a stored member is no longer a candidate, and Math.max turns
 			// that into entry 0 (no sensor).
 			if (SLOTS[i] < arrayMemberIDs.length) {
-				spinners[i].setSelection(Math.max(0, ids.indexOf(arrayMemberIDs[SLOTS[i]])));
-			}
-		}
+				int position = Math.max(0, ids.indexOf(arrayMemberIDs[SLOTS[i]]));
+				// Stored data may name one sensor in two slots; the earlier slot keeps it and this
+				// one falls back to entry 0.
+				if (isTakenElsewhere(i, ids.get(position))) {
+					position = 0;
+				}
+				spinners[i].setSelection(position);
+			}
+			spinners[i].setOnItemSelectedListener(SlotListener);
+		}
+		updateSaveButton();
 
 		linearLayoutMain = GlobalData.globalTheme.setViewControllerBackgroundImage(linearLayoutMain, mainActivity);
 		linearLayoutMain = GlobalData.globalTheme.setTextColorForSubviews(linearLayoutMain, GlobalData.globalTheme.getTextColor(Color.WHITE));
@@ -153,9 +169,16 @@
 
 	/**
 	 * Stores the chosen members. A new device gets an ID of type FF made from the current time
-	 * and is added at the end of both sensor lists; the dashboard hides the member rows.
-	 */
-	void saveConfiguration() {
+	 * and is added at the end of both sensor lists; the dashboard hides the member rows. When one
+	 * sensor is selected in two slots nothing is stored and false is returned; otherwise true.
+	 */
+	boolean saveConfiguration() {
+		// The pickers grey out taken entries, but a selection set directly on a spinner can
+		// still name one sensor twice.
+		if (hasDuplicateMembers()) {
+			RMDbgLog.i("RMINFO", "Virtual device: one sensor chosen for two slots, not saved");
+			return false;
+		}
 		// Spinner position p of slot i picks arrayCandidateIDs.get(i).get(p); position 0 yields
 		// the empty ID.
 		String[] ids = new String[SLOTS.length];
@@ -190,13 +213,16 @@
 		GlobalData.storeSensorIDsInUserDefaults();
 		GlobalData.updateDashBoard = true;
 		GlobalData.updateSettingCells = true;
+		return true;
 	}
 
 	View.OnClickListener SaveListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			saveConfiguration();
-			// Saving comes before unloading, because saveConfiguration still reads the spinners.
-			mainActivity.unloadAdditionalViewController();
+			// Saving comes before unloading, because saveConfiguration still reads the spinners;
+			// a refused configuration keeps the screen open so it can be corrected.
+			if (saveConfiguration()) {
+				mainActivity.unloadAdditionalViewController();
+			}
 		}
 	};
 
@@ -206,6 +232,98 @@
 		}
 	};
 
+	AdapterView.OnItemSelectedListener SlotListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			refreshSlots();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshSlots();
+		}
+	};
+
+	/**
+	 * Adapter of one slot's picker. An entry chosen in another slot stays in the list, so the
+	 * positions keep matching arrayCandidateIDs, but it is greyed out and cannot be picked.
+	 */
+	class SlotAdapter extends ArrayAdapter<String> {
+		final int slot;
+
+		SlotAdapter(int slot, List<String> names) {
+			super(mainActivity, android.R.layout.simple_spinner_item, names);
+			this.slot = slot;
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTakenElsewhere(slot, arrayCandidateIDs.get(slot).get(position));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = super.getDropDownView(position, convertView, parent);
+			boolean enabled = isEnabled(position);
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : ALPHA_TAKEN);
+			return row;
+		}
+	}
+
+	/** The ID selected in slot i; the empty ID while nothing is chosen. */
+	String selectedID(int i) {
+		int position = spinners[i].getSelectedItemPosition();
+		ArrayList<String> ids = arrayCandidateIDs.get(i);
+		return (position >= 0 && position < ids.size()) ? ids.get(position) : "";
+	}
+
+	/**
+	 * True when id is a sensor selected in a slot other than slot. The empty ID is never taken,
+	 * and slots whose picker is not built yet are skipped.
+	 */
+	boolean isTakenElsewhere(int slot, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i != slot && spinners[i] != null && id.equals(selectedID(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when one sensor is selected in two slots; such a configuration is not saved. */
+	boolean hasDuplicateMembers() {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (spinners[i] != null && isTakenElsewhere(i, selectedID(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Redraws every picker's taken entries and enables Save only without duplicates. */
+	void refreshSlots() {
+		for (Spinner spinner : spinners) {
+			if (spinner != null) {
+				((SlotAdapter) spinner.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		updateSaveButton();
+	}
+
+	void updateSaveButton() {
+		boolean valid = !hasDuplicateMembers();
+		statusBar.rightButton2.setEnabled(valid);
+		statusBar.rightButton2.setAlpha(valid ? 1f : ALPHA_TAKEN);
+	}
+
 	private String NSLocalizedString(int resId) {
 		return getResources().getString(resId);
 	}
